Several read methods of the Kaztoken key store (key, certificate, alias listing and size) declare a placeholder result, fill it inside a try block and return it at the end. This makes it hard to see which paths give a real value and which fall back to null or 0. Each method should show its outcomes directly, with every result and exception staying exactly as it is today.

Four methods share one shape. engineGetKey, engineGetCertificate, engineAliases and engineSize each start by declaring ret as null or 0. They assign it inside a try, let the catch either throw or print, and then return ret after the block. Where a catch throws, as in engineGetKey and engineAliases, the placeholder can never reach the caller, yet it still sits at the top of the method. Where a catch only prints, as in engineGetCertificate and engineSize, the fallback value is the silent initialiser several lines above the catch that produces it. The reader has to trace the variable to learn what an error returns.

I want each method to return where its value is known. The successful call on the token returns from inside the try. Catches that throw stay as they are. Catches that swallow the error return their fallback themselves, or fall through to one explicit return null at the end. engineGetCertificate also gets an early return of null when the token hands back no bytes, so the X.509 parse is only reached with real data. One alternative the code suggests is to share a single alias-reading helper between engineAliases and engineSize, since both call token.getAliases(). I am not doing that. One wraps the card error in a ProviderException and the other prints it and reports 0. A shared helper would have to carry both policies, or hide one of them, and that would not make either method simpler.

Behaviour must not move. In engineGetKey the password is still ignored, and the card error still becomes UnrecoverableKeyException with the top message and no cause. In engineGetCertificate a null from the token, a CertificateException and an IOLACardException still all end in null, and the two errors still print to stderr. engineAliases still throws ProviderException carrying the card exception. engineSize still prints the top message and returns 0, so an empty card and an unreadable card still look the same. The comments above these methods already describe exactly this, so none of them becomes false. A missing engineLoad still produces a NullPointerException on token exactly as before.

Two examples. First, getCertificate on an alias where the token returns null. Today cert is null, the if is skipped, and ret keeps its initial null. Afterwards the early return gives null straight away, with no parse attempted either way. Second, engineSize when getAliases throws IOLACardException with top message "no card". Today "no card" goes to stderr and the untouched ret of 0 is returned. Afterwards the catch prints "no card" and returns 0 itself.

Tests can pin this down against a stub token. A certificate read with null bytes, with garbage bytes and with a card error should each give null. engineSize should give 0 on a card error and the collection size otherwise. engineAliases should raise ProviderException whose cause is the card exception. engineGetKey should raise UnrecoverableKeyException whose message is the top message.

@@ -53,13 +53,11 @@
      */
     @Override
     public Key engineGetKey(String alias, char[] password) throws NoSuchAlgorithmException, UnrecoverableKeyException {
-        Key ret = null;
-        try {
-            ret = token.getKey(alias);
+        try {
+            return token.getKey(alias);
         } catch (IOLACardException ex) {
             throw new UnrecoverableKeyException(ex.getTopMessage());
         }
-        return ret;
     }
 
     /**
@@ -77,17 +75,17 @@
      */
     @Override
     public Certificate engineGetCertificate(String alias) {
-        Certificate ret = null;
         try {
             byte[] cert = token.getCertificate(alias);
-            if (cert != null)
-                ret = CertificateFactory.getInstance("X509").generateCertificate(new ByteArrayInputStream(cert));
+            if (cert == null)
+                return null;
+            return CertificateFactory.getInstance("X509").generateCertificate(new ByteArrayInputStream(cert));
         } catch (CertificateException ex) {
             System.err.println(ex.getMessage());
         } catch (IOLACardException ex) {
             System.err.println(ex.getTopMessage());
         }
-        return ret;
+        return null;
     }
 
     @Override
@@ -142,13 +140,11 @@
     @Override
     public Enumeration<String> engineAliases() {
         // A card error while listing aliases is thrown, carrying the card's exception.
-        Enumeration<String> ret = null;
-        try {
-            ret = Collections.enumeration(token.getAliases());
+        try {
+            return Collections.enumeration(token.getAliases());
         } catch (IOLACardException ex) {
             throw new ProviderException(ex.getTopMessage(), ex);
         }
-        return ret;
     }
 
     @Override
@@ -162,13 +158,12 @@
      */
     @Override
     public int engineSize() {
-        int ret = 0;
-        try {
-            ret = token.getAliases().size();
+        try {
+            return token.getAliases().size();
         } catch (IOLACardException ex) {
             System.err.println(ex.getTopMessage());
-        }
-        return ret;
+            return 0;
+        }
     }
 
     @Override
